When a field of a multi-number editor holds text that is not a whole number, such as "1.5", pressing Enter or leaving the field keeps the old value but leaves the rejected text showing. The user then believes the entry was accepted. After such an attempt the fields should show the value that is actually stored, or be blank if there is none. Valid entries must behave as before.

The fault is in what `commit` leaves behind. It asks `getValue` for a value and hands it to `super.setValue`. When one text cannot be parsed, `getValue` catches the `NumberFormatException` and returns the last stored value, so `commit` stores the old value again and stops. That is safe for the data, but only the public `setValue` ever writes to the fields, and `commit` goes straight to the superclass. The rejected text therefore stays on display beside numbers that really are stored.

Take a stored value whose numbers are 10, 20, 30 and 40, with the second field changed to "1.5". Today a commit keeps 10, 20, 30, 40 while the fields read 10, 1.5, 30, 40. With the new lines the stored value is the same and the fields go back to 10, 20, 30, 40. If the stored value is null and a field holds "--", `getValue` returns null and nothing is stored, yet "--" remains; afterwards every field will be blank, which is how a null value is already displayed.

`commit` has to know that the texts were unreadable, and the result of `getValue` cannot tell it, because the fallback looks like any other value. Comparing it with the stored object would lean on how the superclass and `fromNumbers` treat identity and equality. I prefer to move the parsing into `parseFields`, which returns null for a bad text, and let both methods use it. `getValue` keeps its contract: numbers when all fields parse, the last stored value otherwise. I also don't want it to repair the display itself, since a getter that rewrites text would disturb someone in the middle of typing. The filling loop moves out of `setValue` into `fillFields`, so both paths display a value the same way.

The order inside `commit` matters. The value is read and stored first, and the fields are refilled only afterwards. Refilling first would blank the fields for a null value, and blank fields parse as 0, so null would turn into zeros. I keep the call to `super.setValue` with the old value in the rejected case, because listeners probably hear of a finished edit through it. Readable texts are not rewritten: "  12 " still counts as 12 and keeps its spaces, and a blank field still counts as 0 without being changed to "0". The refill does change the text of the fields, so anything listening to their documents will notice it, just as it does when `setValue` fills them.

The insets and rectangle editors supply only `toNumbers` and `fromNumbers`, so both gain this without being touched. A test should commit with "1.5" in one field and check that both the stored value and all field texts are the old ones, repeat that with a null value and expect blanks, and confirm that `getValue` alone leaves the bad text in place. It should also pin that a valid commit stores the new numbers and leaves the texts as typed.

@@ -69,17 +69,29 @@
     /** The value of the numbers. */
     protected abstract Object fromNumbers(int[] numbers);
 
+    /**
+     * Runs on Enter and when a field loses the focus: stores the value of the fields. If a field
+     * is no number, the stored value stays and the fields show it again.
+     */
     private void commit()
     {
         Object value = getValue();
         if (value != null)
             super.setValue(value);
+        // Only after storing: blanked fields would be read as zeros.
+        if (parseFields() == null)
+            fillFields(super.getValue());
     }
 
     public void setValue(Object value)
     {
         super.setValue(value);
-        // A null value blanks every field.
+        fillFields(value);
+    }
+
+    /** Shows the numbers of the value in the fields. A null value blanks every field. */
+    private void fillFields(Object value)
+    {
         int[] n = value != null ? toNumbers(value) : null;
         for (int i = 0; i < fields.length; i++)
             fields[i].setText(n != null ? Integer.toString(n[i]) : "");
@@ -87,6 +99,15 @@
 
     /** The value of the fields (a blank field is 0), or the last value if a field is no number. */
     public Object getValue()
+    {
+        int[] n = parseFields();
+        // A single bad field discards all the fields' numbers, and the last stored value is
+        // returned.
+        return n != null ? fromNumbers(n) : super.getValue();
+    }
+
+    /** The numbers in the fields (a blank field is 0), or null if a field is no number. */
+    private int[] parseFields()
     {
         int[] n = new int[fields.length];
         try
@@ -101,11 +122,9 @@
         }
         catch (NumberFormatException e)
         {
-            // A single bad field discards all the fields' numbers, and the last stored value is
-            // returned.
-            return super.getValue();
+            return null;
         }
-        return fromNumbers(n);
+        return n;
     }
 
     public void setFont(Font font)
